When the bottom sheet stays open across a rotation or a window resize that the host activity handles itself, the sheet takes a new height but the close image, text field and button keep the sizes computed when the view was created, so they no longer fit. The sheet is also set up again from scratch on every layout pass, for as long as it is open. Sheet and contents should both follow the new screen size, and the set-up should happen once per opening. A freshly opened sheet should keep its current proportions, transparent background and non-cancelable behaviour.

The sheet and its contents are sized by two routes that never meet. The contents are sized in onCreateView: setScreenSize fills width and height, then bindViews turns them into margins, padding and heights. That happens once per view. The sheet is sized in setupDialog, called from a global layout listener registered in onViewCreated, so it happens on every layout pass. One side never refreshes and the other never stops.

The first half of that is a visible problem when the host activity handles a rotation or resize itself. The view survives, so onCreateView does not run again. The next layout pass recomputes maxHeight from ScreenMetrics, but nothing recomputes the children. If the activity is recreated instead, the fragment gets a new view and everything is measured again, so that path is already fine.

Take a screen of 1080 by 2000. The sheet gets 40% of the height, 800 px. The close image is 75 px wide and 140 px tall, the field has a 29 px margin above and below and 14 px of bottom padding, and the button is 170 px tall. The vertical parts that are fixed in pixels fit comfortably in 800 px.

Now rotate to 2000 by 1080 with the view kept alive, and assume ScreenMetrics reports 1080 as the height. The present lines give a sheet of 432 px, but the button is still 170 px and the image still 140 px. Those two alone would take 310 px if stacked, before the field and its margins. With the sizes recomputed, the image is 140 px wide and 75 px tall, the margins are 16 px, the bottom padding is 7 px and the button is 91 px, the same proportions a fresh opening in landscape would produce.

The second half is wasted work. Every layout pass looks up the sheet view again, resets the cancel flags, repaints the background, fetches the behavior, writes the height and swaps the callback out and back in. The remove-then-add pair in setupBottomSheet exists only because the method repeats. Once the set-up runs a single time per created view, a plain add is enough, because a recreated view comes with a new dialog and therefore a new behavior.

The obvious home for one-time set-up would be onStart, where the dialog already exists. I decide against it because of the background. Depending on the Material version and theme, the behavior may install its own background drawable when it lays the sheet out for the first time, which would overwrite a transparent colour set beforehand. The present code sets the colour after layout and so wins. Keeping the global layout listener but letting it remove itself on its first call preserves that order.

The listener has to be removed through view.getViewTreeObserver() at the moment of the call, not through a reference saved in onViewCreated. The observer obtained before the view is attached is merged into the window's observer on attachment and is dead afterwards. Asking the view again returns the live one. The view parameter is never reassigned, so the anonymous class can capture it as it stands.

For size changes, the signal I want is onConfigurationChanged. The framework delivers it to the fragment exactly in the case that fails today, when the activity is not recreated. Leaving the layout listener running and resizing the children there too would be a smaller change, but it would write layout params from inside a layout callback on each pass, and each write requests another layout. That can keep the window laying itself out without end unless the last size is tracked as well.

To serve both moments, the measuring has to be separated from the set-up. setupDialog keeps the parts that belong to one dialog: the cancel flags, the sheet lookup, the background and the behavior. The height and peek height move to sizeSheet, and the child sizes move out of bindViews into sizeViews. sizeViews calls setScreenSize itself, so width and height are always fresh when it uses them, and the old rule that one call must precede the other in onCreateView goes away.

The sheet view now has to outlive setupDialog, so I keep it in a field. It also answers a question in onConfigurationChanged. A change can arrive after the view exists but before the first layout pass. Then the children are resized, the field is still null, and the sheet is left to the listener, which reads the current height when it runs. If there is no view at all, nothing needs doing, because onCreateView will measure later.

One detail in the present height code needs tightening. It writes layoutParams.height on the existing object and never hands it back, so it depends on some other layout pass to apply the value. With a listener that runs forever, a later pass is likely enough to hide that. With a single call it is not something I want to rely on, so sizeSheet calls setLayoutParams, which requests the layout explicitly. The peek height still equals the sheet height, so the collapsed and expanded states look alike after a resize too.

Some configuration changes have nothing to do with size, such as a locale or night mode switch the activity handles itself. They recompute the same numbers and cost one extra layout. I do not filter them, since comparing old and new dimensions would add state for very little. The ClassCastException risk noted beside the layout params is unchanged, because the same casts run on the same views, only in a different method.

Two assumptions still need checking. ScreenMetrics probably reads the activity's current metrics each time; if it held on to an old value, the sheet would keep its old height after a rotation. I also expect that no screen change reaches the window without a configuration change, which should hold for rotation and multi-window resizing. The class comment and the field comments describe the per-pass design, so they have to change along with it.

A test should open the sheet in an activity that declares it handles orientation and screen size, record the button and sheet heights, rotate, and compare them with a sheet opened fresh in the new orientation. It should also force a few extra layout passes and confirm the sheet stays at 40% with a transparent background, and that a drag still snaps it back to expanded. A last case should deliver a configuration change before the first layout and check that it neither throws nor leaves either part at the old size.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable bottom-sheet dialog holding a text field, a submit button and a close
- * image. onCreateView reads the screen size first and then sizes the child views from it, so
- * setScreenSize has to run before bindViews. On every layout pass, onViewCreated's listener
- * resizes the sheet, stores the dialog and its behavior, and re-registers a callback that snaps
- * the sheet back to expanded whenever a drag starts. Submit only shows a toast, chosen by whether
+ * image. onCreateView binds the child views and sizes them from the screen. After the first layout
+ * pass, onViewCreated's listener removes itself, stores the dialog, its sheet and its behavior,
+ * registers a callback that snaps the sheet back to expanded whenever a drag starts, and sizes the
+ * sheet. onConfigurationChanged sizes the child views and the sheet again, so both follow a
+ * rotation or a resized window. Submit only shows a toast, chosen by whether
  * the field holds at least three characters. Close dismisses the stored dialog.
  */
 package o;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -35,16 +37,16 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Assigned by setupDialog on the first layout pass and replaced on later passes; sheetCallback
-     * and setupBottomSheet both read it.
+     * Assigned by setupDialog after the first layout pass of each created view; sheetCallback,
+     * setupBottomSheet and sizeSheet read it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private ImageView closeButton;
     private Button submitButton;
     EditText editText;
     /**
-     * width and height hold pixel sizes filled in by setScreenSize; both stay 0 until then, which
-     * would make every size computed in bindViews 0.
+     * width and height hold pixel sizes filled in by setScreenSize; sizeViews refreshes both before
+     * it computes any size from them.
      */
     int width;
     int height;
@@ -53,6 +55,12 @@
      * Stored by setupDialog; dismissDialog reads it.
      */
     private BottomSheetDialog dialog;
+
+    /**
+     * The view that the dialog slides up, stored by setupDialog. It is null until the first layout
+     * pass, which tells onConfigurationChanged whether there is a sheet to size yet.
+     */
+    private FrameLayout bottomSheet;
 
     /**
      * Forcing the expanded state at the start of every drag, together with setCancelable(false),
@@ -76,8 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
-        setScreenSize();
         bindViews(root);
+        sizeViews();
         return root;
     }
 
@@ -85,14 +93,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The dialog and its bottom sheet are set up on each layout pass of the view
+        // The dialog and its bottom sheet are set up once, after the first layout pass of the view.
+        // Waiting for that pass matters for the background, because the behavior may put its own
+        // drawable on the sheet when it lays it out for the first time.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // setupDialog must come first because it assigns the bottomSheetBehavior that
-                // setupBottomSheet registers on.
+                // The observer is fetched again because the one used for adding is merged into the
+                // window's observer when the view is attached.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // setupDialog must come first because it assigns the bottomSheet and the
+                // bottomSheetBehavior that the other two work on.
                 setupDialog();
                 setupBottomSheet();
+                sizeSheet();
             }
         });
         // The views were bound in onCreateView, so they already exist when the listeners are
@@ -100,70 +114,65 @@
         setListeners();
     }
 
+    // Called when the activity handles a rotation or resize itself, so the view is kept
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to size; onCreateView measures the screen later.
+        if (getView() == null) {
+            return;
+        }
+        sizeViews();
+        // Before the first layout pass there is no sheet yet; the layout listener will size it.
+        if (bottomSheet != null) {
+            sizeSheet();
+        }
+    }
+
     // Puts the sheet back into the expanded state as soon as the user starts dragging it
     private void setupBottomSheet() {
-        // Removing before adding keeps exactly one registration, even though this runs on every
-        // layout pass.
-        bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
+        // This runs once per created view, and each view comes with a new dialog and behavior, so
+        // the callback is registered exactly once.
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
     }
 
     private void setupDialog() {
+        dialog = (BottomSheetDialog) this.getDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+    }
+
+    /** Helper method for sizing the sheet from the current screen.*/
+    private void sizeSheet() {
         // The sheet takes 40% of the height reported by ScreenMetrics, truncated; for example,
         // 2000 px gives 800 px.
         int maxHeight = (int) (ScreenMetrics.from(requireActivity()).height() * 0.40);
-        dialog = (BottomSheetDialog) this.getDialog();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         layoutParams.height = maxHeight;
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Handing the params back requests the layout pass that applies the new height.
+        bottomSheet.setLayoutParams(layoutParams);
         // Peek height equals the sheet height, so the collapsed sheet already shows the whole 40%.
         bottomSheetBehavior.setPeekHeight(maxHeight);
     }
 
-    @Override
-    public void onAttach(android.content.Context context) {
-        super.onAttach(context);
-    }
-
-    /** Helper method for binding views.*/
-    private void bindViews(View root) {
-        closeButton = root.findViewById(R.id.imageView);
-        submitButton = root.findViewById(R.id.button2);
-        editText = root.findViewById(R.id.edittext2);
-
-        // Clears any error shown on the field as soon as it holds at least one character.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    editText.setError(null);
-                }
-            }
-        });
+    /** Helper method for sizing the child views from the current screen.*/
+    private void sizeViews() {
+        setScreenSize();
         // Sizes are fractions of the screen, truncated to int. With width 1080 and height 2000:
         // the margin is 29 px (29.8), the close image is 75 px wide (75.6) and 140 px tall, the
-        // field's bottom padding is 14 px (14.8), and the button is 170 px tall.
+        // field's bottom padding is 14 px (14.8), and the button is 170 px tall. Rotated to 2000
+        // by 1080, the margin is 16 px, the image 140 by 75 px, the padding 7 px and the button
+        // 91 px.
         double perc = 0.0149;
         int padding = (int) (perc * height);
         int imagesize = (int) (0.07 * width);
         // These casts require closeButton and submitButton to sit in a RelativeLayout and editText
         // in a FrameLayout; any other parent throws ClassCastException.
         RelativeLayout.LayoutParams imageparams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        imageparams.width =imagesize;
+        imageparams.width = imagesize;
         imageparams.height = (int) (0.07 * height);
         closeButton.setLayoutParams(imageparams);
         FrameLayout.LayoutParams editparams = (FrameLayout.LayoutParams) editText.getLayoutParams();
@@ -173,6 +182,38 @@
         RelativeLayout.LayoutParams buttonparams = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
         buttonparams.height = (int) (0.085*height);
         submitButton.setLayoutParams(buttonparams);
+    }
+
+    @Override
+    public void onAttach(android.content.Context context) {
+        super.onAttach(context);
+    }
+
+    /** Helper method for binding views.*/
+    private void bindViews(View root) {
+        closeButton = root.findViewById(R.id.imageView);
+        submitButton = root.findViewById(R.id.button2);
+        editText = root.findViewById(R.id.edittext2);
+
+        // Clears any error shown on the field as soon as it holds at least one character.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /** Helper method for setting screen size.*/
